Sharing a release to a section that has no handling of its own currently does nothing for the user. The share is reported to the event tracker and the loading flag goes on and off, but no app opens and no text is offered. The analytics then count a share that could never happen.

Any such section should open the system share sheet with the release's usual share text, so the user can pick an app. Loading and tracking should cover it as they do other targets. Messenger, WhatsApp, SMS, copy and both story targets must behave as they do today.

The `when (medium)` dispatch has branches for Messenger, WhatsApp, SMS, copying and the two story targets. Everything else falls into an `else` that holds only a comment saying that other targets are not handled here. By that point `trackShare` has already run and `isLoading` has been set to true, so an unhandled section produces a tracking event and a brief loading state, and then the `finally` block clears the flag. The user taps a share option and sees nothing happen, while the tracker records a share.

One fix would be to stop tracking sections that have no branch. That would make the numbers honest, but the tap would still do nothing. The other direction is to give the fallback real behaviour, and the file already has what it needs for that. The release's share text does not depend on the target, and Android has a standard way to offer text to any app that accepts it. I therefore keep the tracking call where it is and make the `else` branch open the system share sheet.

I considered reusing `createShareIntent` for the fallback, since Messenger and WhatsApp already go through it. Both calls pass it a target package, and the share sheet has none. Whether the function would accept a missing package is something I would have to check, and relying on it could mean changing a helper that other code probably uses. Building a plain `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT` avoids that question. I wrap it in `Intent.createChooser`, so the user always gets a choice instead of being sent to a previously chosen default app.

The chooser has two details to get right. The intent that is actually started is the chooser and not the send intent inside it, so `FLAG_ACTIVITY_NEW_TASK` belongs on the chooser. The SMS branch sets the same flag on its own intent before calling `navigateToNewTask`, and I follow that. I also pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded string that would need translating.

The fallback would be the fifth place to call `repo.getTextToShare(releaseId)`, and the third to fetch text, build a simple send intent and launch it. So I put the fetch into `loadShareText` and let every text target use it, including SMS and copying. Messenger and WhatsApp then reduce to `shareTextToApp` with their package names. `loadShareText` reads the checker and the release id from the view model, so the local `repo` is no longer needed. This means `viewModel.releaseId` is read once for tracking and once for the text. The id is probably fixed for the lifetime of the view model, but that is worth confirming.

Take a release whose share text is "New single out now". With `ShareSection.WHATSAPP`, the present code calls `createShareIntent` with that text and "com.whatsapp" and passes the result to `navigateToNewTask`, and the new code makes the same two calls with the same values. With a section that has no branch, the present code tracks the share and launches nothing. The new code tracks it, then launches a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "New single out now".

The fallback now does work that can fail, because fetching the text may throw. In that case the exception passes through the `finally` block, which posts false to `isLoading`, and then leaves `invoke`, exactly as it does for the other text targets. I add no special handling, since a fallback that swallowed errors would be the odd one out. `ShareReleaseViewModel` runs this coroutine on `Dispatchers.IO`, so the fetch stays off the main thread, and the chooser is launched through the same `navigateToNewTask` call as the SMS intent.

Two comments become false and have to follow the behaviour. The file header says that any other section is only tracked, and the note above `trackShare` speaks of unhandled sections. The point of the second one still holds, because tracking comes before dispatch and a share is recorded even if its intent later fails, so I only drop the mention of unhandled sections.

A test should pass a section without its own branch and check that `navigateToNewTask` receives an `ACTION_CHOOSER` intent with the new-task flag, whose inner intent carries the text and the `text/plain` type. It should also check that the share is tracked once and that `isLoading` ends on false, including when the text fetch throws. Cases for Messenger and WhatsApp should pin their package names, since those two branches are rewritten.

@@ -2,8 +2,8 @@
  * Shares a release to the chosen ShareSection target, posting a loading flag that a finally block
  * clears even when a step throws. It reports the share to the event tracker first. Text targets
  * then fetch the release's share text and launch an app-specific or SMS intent. Story targets hand
- * an intent factory to the view model, and copying runs on the main thread. Any other section is
- * only tracked.
+ * an intent factory to the view model, and copying runs on the main thread. Any other section
+ * opens the system share sheet with the same text.
  */
 package app.sharing.share
 
@@ -25,31 +25,22 @@
         try {
             isLoading.postValue(true)
             val deps = viewModel.dependencies
-            val repo = deps.packageChecker
 
             val releaseId = viewModel.releaseId
             val trackingValue = ReleaseMappers.shareTargetLabel(medium)
-            // Tracking runs before dispatch, so every section, unhandled ones included, is
-            // recorded even if building or launching the intent later fails.
+            // Tracking runs before dispatch, so every section is recorded even if building or
+            // launching the intent later fails.
             deps.eventTracker.trackShare(releaseId, trackingValue)
 
             when (medium) {
-                ShareSection.MESSENGER -> {
-                    val txt = repo.getTextToShare(releaseId)
-                    // Messenger and WhatsApp get the same text intent and differ only in target
-                    // package.
-                    val intent = createShareIntent(txt, "com.facebook.orca")
-                    viewModel.navigateToNewTask(intent)
-                }
-                ShareSection.WHATSAPP -> {
-                    val txt = repo.getTextToShare(releaseId)
-                    val intent = createShareIntent(txt, "com.whatsapp")
-                    viewModel.navigateToNewTask(intent)
-                }
+                // Messenger and WhatsApp get the same text intent and differ only in target
+                // package.
+                ShareSection.MESSENGER -> shareTextToApp("com.facebook.orca")
+                ShareSection.WHATSAPP -> shareTextToApp("com.whatsapp")
                 ShareSection.INSTAGRAM_STORY -> viewModel.sendShareIntent(InstagramStoryIntentFactory(viewModel))
                 ShareSection.FACEBOOK_STORY -> viewModel.sendShareIntent(FacebookStoryIntentFactory(viewModel))
                 ShareSection.SMS -> {
-                    val txt = repo.getTextToShare(releaseId)
+                    val txt = loadShareText()
                     // An smsto: URI with no number leaves the choice of recipient to the SMS app,
                     // and the text goes in sms_body.
                     val intent = Intent(Intent.ACTION_SENDTO)
@@ -61,7 +52,7 @@
                     viewModel.navigateToNewTask(intent)
                 }
                 ShareSection.COPY -> {
-                    val txt = repo.getTextToShare(releaseId)
+                    val txt = loadShareText()
                     // Only this branch runs its work through runOnMainThread.
                     viewModel.runOnMainThread(
                         CopyTextCoroutine(
@@ -70,13 +61,35 @@
                         )
                     )
                 }
-                else -> {
-                    // Other targets are not handled here
-                }
+                else -> shareTextThroughSystemSheet()
             }
 
         } finally {
             isLoading.postValue(false)
         }
     }
+
+    private suspend fun loadShareText() =
+        viewModel.dependencies.packageChecker.getTextToShare(viewModel.releaseId)
+
+    private suspend fun shareTextToApp(packageName: String) {
+        val intent = createShareIntent(loadShareText(), packageName)
+        viewModel.navigateToNewTask(intent)
+    }
+
+    // Serves the sections without a branch of their own: the user picks any app that accepts
+    // plain text.
+    private suspend fun shareTextThroughSystemSheet() {
+        val txt = loadShareText()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, txt)
+            }
+        // The chooser is the activity that gets started, so it carries the new-task flag. A null
+        // title leaves the heading to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        viewModel.navigateToNewTask(chooser)
+    }
 }
